The WeChat round-trip tests only cover sharing a web page to Moments. Sharing to a single chat is never exercised, so a mix-up between the two scenes would go unnoticed. The share request is checked for its link but not for the title and text shown in WeChat. No test checks that an answer reaches only its own game methods: a sign-in answer could also fire a share callback, or the reverse, without failing anything. The tests should cover the chat scene, what a share request carries, several shares in a row, and sign-in and share answers arriving interleaved. Each must reach the game only where it belongs.

The test class plays the whole WeChat exchange. `MainActivity` sends requests, `WXEntryActivity` is started under its wxapi alias, an error code is set on a response object, and `onResp` is called. The test then reads the Unity log through the statically imported `sent` helper to see which game methods received which text. The sign-in side is covered fairly well: the request's command type and scope, a successful code, a cancel and a denial. The share side is thin. `webPageShareIsSentAndItsAnswersReachTheGame` calls `ShareWebUrl` with `true` as the last argument, checks the `WXSceneTimeline` scene and the web page URL, and then checks one success and one cancel.

The first gap is the boolean itself. Only `true` is ever passed, so the branch that picks the single-chat scene never runs in a test. If that branch picked Moments, or the boolean were read the wrong way round, nothing here would fail. `SendMessageToWX.Req.WXSceneSession` is the counterpart of the timeline constant the file already uses, so a test passing `false` can check it under the same `_wxapi_sendmessagetowx_req_scene` key.

The second gap is the rest of the request. `ShareWebUrl` takes a title and a text ("title" and "text" in the existing call), but only the URL is read back. The web page object's URL travels under `_wxwebpageobject_webpageUrl`. The media message the page is wrapped in carries its title and description as `_wxobject_title` and `_wxobject_description` in the same intent. Reading those two extras checks that the caller's words reach WeChat.

The third and largest gap is isolation between answers. Every assertion on `sent` is positive: it checks that the right method got the right text. Apart from one check in the denial test, none checks that a method stayed silent. `deniedSignInReachesTheGameAndUnsupportedOnlyCloses` checks that `AUTHOR_SUCCESS` is empty. But an entry activity that answered a `SendAuth.Resp` by also firing `SHARE_WEBURL_CANCLE` with "-1" would pass every current test. So would one that answered a share cancel by also firing `AUTHOR_CANCLE`. Both answers use the same "-1" text and go through the same `onResp`, so a dispatch mistake between the two response types is exactly what I want to catch.

I could write that isolation as a string of `assertTrue(sent(...).isEmpty())` lines in each test, as the denial test already does once. With four game methods and several tests that gets noisy, and a bare `assertTrue` failure does not say what was sent. I will add a small private static helper that takes game method names and fails with the method name and the list it received. The one existing emptiness check becomes a call to it. It still checks `AUTHOR_SUCCESS` and now also the two share methods, so nothing is loosened.

A second helper starts a share and returns the started intent. It calls `ShareWebUrl` with a given URL and scene flag, using the same "title" and "text" as the existing test, and pops the intent with `getNextStartedActivity`. It does not install WeChat; each test does that once, as the existing ones do. `installWeChat` stays exactly as it is, because another test class in the program calls it with an activity.

The existing sign-in test gets two changes. The cancel answer is now wrapped in `isFinishing`, as the successful one already is. The denial test shows that denied and unsupported answers close the activity, so a cancel probably does too, and the sign-in test should say so. After the cancel, the test checks that neither share method received anything. Under the present lines, a `SendAuth.Resp` with `ERR_USER_CANCEL` yields `["-1"]` on `AUTHOR_CANCLE`. That stays, and the new lines add that `SHARE_WEBURL_SUCCESS` and `SHARE_WEBURL_CANCLE` are both empty.

The existing share test gets the title and description checks and `isFinishing` on both answers. At the end it checks that `AUTHOR_SUCCESS` and `AUTHOR_CANCLE` stayed empty. An ERR_OK `SendMessageToWX.Resp` keeps giving `["1"]` on `SHARE_WEBURL_SUCCESS`, and the new lines also require that no sign-in method saw anything.

The new chat test installs WeChat and shares "https://example.com/chat" with `false`. It checks the package, command type 2, the URL, `WXSceneSession`, and the title and description. It also checks that no second activity was started, so one call produces exactly one request.

A test of two shares in a row checks that requests and answers do not merge or get dropped. It shares "https://example.com/first" to a chat and "https://example.com/second" to Moments. It reads both intents in order and checks that each carries its own URL and scene, and that nothing else was started. It then plays two successes and one cancel. The expected log is `["1", "1"]` on `SHARE_WEBURL_SUCCESS` and `["-1"]` on `SHARE_WEBURL_CANCLE`, with both sign-in methods empty. Comparing with a two-element list needs `Arrays.asList`, so `java.util.Arrays` becomes an import next to `Collections`.

An interleaving test covers the case where the player starts a sign-in and then a share before either answer returns. The sign-in intent must have command type 1 and the share intent command type 2. The share is then cancelled and the sign-in succeeds with "code-7", in the reverse of the order they were sent. The expected result is `["code-7"]` on `AUTHOR_SUCCESS` and `["-1"]` on `SHARE_WEBURL_CANCLE`, with `SHARE_WEBURL_SUCCESS` and `AUTHOR_CANCLE` empty. This is the case where a shared "-1" would most easily land in the wrong method.

The message-from-WeChat test calls `onReq`, not `onResp`. A request coming in from WeChat should not fire any of the four answer methods, so it gets a no-sent check across all four after the toast assertion. The toast check itself is unchanged.

The header comment describes what the class covers, and it would now be incomplete. It gains a sentence saying that shares are checked for both scenes and that each answer is also checked for what it must not send. The file-provider test and the sign-in-without-WeChat test are not about answers or scenes and stay as they are.

@@ -4,7 +4,9 @@
  * each test. The sign-in and share tests install a WeChat package first, because without one
  * sign-in only shows a toast. Answers are played by starting WXEntryActivity under its wxapi name,
  * setting an error code and calling onResp directly; the test then reads what reached the game
- * from the Unity log.
+ * from the Unity log. Shares are checked for both scenes, Moments and a single chat, and every
+ * answer is also checked for what it must not send: a sign-in answer reaches no share method and
+ * a share answer reaches no sign-in method, even when the two are answered out of order.
  */
 package com.taldenix.wnallt;
 
@@ -41,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,19 @@
         return entry;
     }
 
+    /** The request a web page share starts. WeChat has to be installed first. */
+    private Intent share(String url, boolean timeline) {
+        activity.ShareWebUrl(url, "title", "text", timeline);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails, naming the method and what it got, if any of the given game methods was sent text. */
+    private static void assertNothingSent(String... methods) {
+        for (String method : methods) {
+            assertTrue(method + " was sent " + sent(method), sent(method).isEmpty());
+        }
+    }
+
     @Test
     public void signInWithoutWeChatAsksToInstallIt() {
         activity.LoginWeChat();
@@ -102,10 +118,12 @@
         // unchanged.
         assertTrue(answer(ok, BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals(Collections.singletonList("code-42"), sent(MainActivity.AUTHOR_SUCCESS));
-        answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         // A cancelled sign-in sends the fixed text "-1" rather than a code; the denied case below
         // gets the same.
         assertEquals(Collections.singletonList("-1"), sent(MainActivity.AUTHOR_CANCLE));
+        // Neither sign-in answer is taken for a share answer.
+        assertNothingSent(MainActivity.SHARE_WEBURL_SUCCESS, MainActivity.SHARE_WEBURL_CANCLE);
     }
 
     @Test
@@ -116,12 +134,72 @@
         assertEquals(2, request.getIntExtra("_wxapi_command_type", 0));
         assertEquals("https://example.com/page", request.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-
-        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
-        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The title and text the game passes travel with the page as the message's own fields.
+        assertEquals("title", request.getStringExtra("_wxobject_title"));
+        assertEquals("text", request.getStringExtra("_wxobject_description"));
+
+        assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         // A share answer sends "1" on success and "-1" on cancel, each to its own game method.
         assertEquals(Collections.singletonList("1"), sent(MainActivity.SHARE_WEBURL_SUCCESS));
         assertEquals(Collections.singletonList("-1"), sent(MainActivity.SHARE_WEBURL_CANCLE));
+        // Neither share answer is taken for a sign-in answer.
+        assertNothingSent(MainActivity.AUTHOR_SUCCESS, MainActivity.AUTHOR_CANCLE);
+    }
+
+    @Test
+    public void webPageShareToAChatUsesTheSessionScene() {
+        installWeChat(activity);
+        Intent request = share("https://example.com/chat", false);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(2, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("https://example.com/chat", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // false picks a single chat; only true picks Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("title", request.getStringExtra("_wxobject_title"));
+        assertEquals("text", request.getStringExtra("_wxobject_description"));
+        // One share starts exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnRequestAndEachAnswerReachesTheGameOnce() {
+        installWeChat(activity);
+        Intent chat = share("https://example.com/first", false);
+        Intent moments = share("https://example.com/second", true);
+        assertEquals("https://example.com/first", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("https://example.com/second", moments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every answer adds one entry to its method; repeated successes are not merged.
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("1", "1"), sent(MainActivity.SHARE_WEBURL_SUCCESS));
+        assertEquals(Collections.singletonList("-1"), sent(MainActivity.SHARE_WEBURL_CANCLE));
+        assertNothingSent(MainActivity.AUTHOR_SUCCESS, MainActivity.AUTHOR_CANCLE);
+    }
+
+    @Test
+    public void signInAndShareAnswersStayApartWhenAnsweredOutOfOrder() {
+        installWeChat(activity);
+        activity.LoginWeChat();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        Intent request = share("https://example.com/page", true);
+        assertEquals(1, signIn.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(2, request.getIntExtra("_wxapi_command_type", 0));
+
+        // The share is answered first, with a cancel whose "-1" is the same text a cancelled
+        // sign-in sends, and the sign-in afterwards.
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "code-7";
+        answer(ok, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("code-7"), sent(MainActivity.AUTHOR_SUCCESS));
+        assertEquals(Collections.singletonList("-1"), sent(MainActivity.SHARE_WEBURL_CANCLE));
+        assertNothingSent(MainActivity.SHARE_WEBURL_SUCCESS, MainActivity.AUTHOR_CANCLE);
     }
 
     @Test
@@ -130,7 +208,7 @@
         // with "-1". The unsupported answer sends nothing.
         assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT).isFinishing());
-        assertTrue(sent(MainActivity.AUTHOR_SUCCESS).isEmpty());
+        assertNothingSent(MainActivity.AUTHOR_SUCCESS, MainActivity.SHARE_WEBURL_SUCCESS, MainActivity.SHARE_WEBURL_CANCLE);
         assertEquals(Collections.singletonList("-1"), sent(MainActivity.AUTHOR_CANCLE));
     }
 
@@ -145,6 +223,9 @@
         // The toast ends with the message's extInfo, so a request from WeChat surfaces the text
         // its app extend object carries.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("room=7"));
+        // A request from WeChat is not an answer, so it reaches none of the answer methods.
+        assertNothingSent(MainActivity.AUTHOR_SUCCESS, MainActivity.AUTHOR_CANCLE,
+                MainActivity.SHARE_WEBURL_SUCCESS, MainActivity.SHARE_WEBURL_CANCLE);
     }
 
     @Test
